The configuration carries a baseUrl next to six URI settings (redirect, back, report, meeting, login and link), but the class offers nothing that puts them together. Every caller that needs a full address joins the two itself, which invites doubled or missing slashes and uneven handling of values that are already complete addresses. I want the configuration to hand out the full address for each of these URIs. Relative values should be joined onto baseUrl and absolute ones left untouched. The stored values and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: nothing validates, combines or defaults the values. The six underscore fields, redirect_uri through link_uri, are each read back exactly as set through getRedirect_uri, getBack_uri and so on. baseUrl sits in the same object, and its name suggests those URIs are usually meant to hang off it. Yet no code here relates the two, so the joining probably happens in several places elsewhere, each with its own idea of where the slash goes.

Take baseUrl "/kdoc/" and redirect_uri "/callback". getRedirect_uri returns "/callback". A caller who simply concatenates gets "/kdoc//callback". One who trims only one side may get "/kdoc/callback" or "/kdoccallback" depending on which side was configured with a slash. With the new behaviour, resolveRedirectUri returns "/kdoc/callback" whichever way the slashes were written. A link_uri that already starts with "https://" comes back from resolveLinkUri unchanged, because it is already a full address.

I keep the stored fields and their getters and setters exactly as they are. This object is probably filled by a configuration binder and possibly serialised, and both of those walk getters and setters. Rewriting getRedirect_uri to return a joined value would change what every current caller receives. It might also break a round trip through setRedirect_uri. So the joined form has to be offered alongside the raw one. I name the new methods resolveRedirectUri, resolveBackUri and so on rather than getSomething, so that a bean-style binder or serialiser does not mistake them for new properties. That keeps the property set of the class unchanged.

The actual work sits in one public method, resolveUri, and the six named methods each delegate to it with their own field. Making resolveUri public costs nothing and lets a caller resolve any other path against the same base by the same rules. The alternative, storing resolved values at set time, would depend on the order in which the binder calls setBaseUrl and the URI setters. It would also go stale if baseUrl changed afterwards. Resolving on each call avoids both problems and leaves every field exactly as configured.

To decide what counts as already complete, I use a precompiled regular expression held in a static final field, which needs the java.util.regex.Pattern import. It matches an optional scheme of a letter followed by letters, digits, plus, dot or hyphen and a colon, and then a double slash at the start of the string. That treats "https://..." as absolute and also protocol-relative "//..." values, which a naive slash trim would otherwise mangle into a path. Being static, the field is not an instance property and so does not disturb binding.

The edge cases follow from what the fields can hold. A null uri must come back null, since every String field reads null until set. An empty uri comes back empty rather than turning into the bare base. If baseUrl itself is null or empty, there is nothing to join onto, and the uri is returned as it stands. A uri that begins with "?" or "#" is a query or fragment on the base itself, so it is appended directly with no slash. Otherwise I strip every trailing slash from baseUrl and every leading slash from the uri and put exactly one slash between them. A baseUrl of "/" therefore still yields "/callback".

The comments need care. The header's claim that nothing combines the values becomes false once resolve methods exist. I rewrite that sentence to say the resolve methods are the only combining and that they change no stored field. The defaults and list-aliasing remarks stay as they are. The comment above the underscore fields gains a sentence pointing to the resolve method each one has. The maxPage comment is unaffected.

Nothing existing changes behaviour. The getters and setters, their names, the defaults of null and 0, and the list aliasing all remain. No stored format or binding key moves. A caller that never touches the resolve methods sees exactly what it sees today. Callers that do their own joining can move over one at a time, though that work lies outside this class.

A test should pin down each branch of resolveUri. With baseUrl "/kdoc/", both "/callback" and "callback" should give "/kdoc/callback", and with baseUrl "/kdoc" they should give the same. "?x=1" should give "/kdoc/?x=1". "https://..." and "//..." values should come back unchanged, as should null, an empty string, and any uri while baseUrl is null. One case for each of the six named methods should confirm that it reads its own field, for instance that resolveBackUri uses back_uri and not redirect_uri. A final check that getRedirect_uri still returns the raw value after resolving guards the promise that nothing stored changes.

One limitation is deliberate. The scheme pattern will call something like "mailto:..." relative, because it has no double slash, and join it onto the base. None of these six settings is plausibly of that shape, and widening the pattern to any "word:" prefix would misread values like "host:8080/path". I prefer the narrower rule and document it in the method comment.

@@ -1,15 +1,23 @@
 /*
  * Holds configuration values as mutable fields: a set of URL and URI strings, two string lists and
  * the int maxPage, each read and written through a plain getter and setter. Nothing here
- * validates, combines or defaults the values, so every String and List field reads null and
- * maxPage reads 0 until set. The list setters store the caller's list itself, so later changes to
- * that list show through getIntercepts and getAdopts.
+ * validates or defaults the values, so every String and List field reads null and maxPage reads
+ * 0 until set. The only combining is done by the resolve methods, which join a relative URI onto
+ * baseUrl on each call without changing any stored field. The list setters store the caller's
+ * list itself, so later changes to that list show through getIntercepts and getAdopts.
  */
 package com.telririx.bklib.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KdocConfigBean {
+    /**
+     * Matches a URI that starts with a scheme followed by //, or with // alone, and so is used as
+     * it stands instead of being joined onto baseUrl.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*:)?//");
+
     private String appid;
     private String baseUrl;
     private String pptxTempUrl;
@@ -18,7 +26,8 @@
     private List<String> adopts;
     /**
      * The fields from redirect_uri onward keep their underscores, so their accessors are named
-     * getRedirect_uri, setBack_uri and so on rather than in camel case.
+     * getRedirect_uri, setBack_uri and so on rather than in camel case. Each also has a resolve
+     * method, such as resolveRedirectUri, that returns the value joined onto baseUrl when relative.
      */
     private String redirect_uri;
     private String back_uri;
@@ -128,6 +137,56 @@
         this.link_uri = link_uri;
     }
 
+    public String resolveRedirectUri() {
+        return resolveUri(redirect_uri);
+    }
+
+    public String resolveBackUri() {
+        return resolveUri(back_uri);
+    }
+
+    public String resolveReportUri() {
+        return resolveUri(report_uri);
+    }
+
+    public String resolveMeetingUri() {
+        return resolveUri(meeting_uri);
+    }
+
+    public String resolveLoginUri() {
+        return resolveUri(login_uri);
+    }
+
+    public String resolveLinkUri() {
+        return resolveUri(link_uri);
+    }
+
+    /**
+     * Returns uri as a full address. A null or empty uri, or one matching ABSOLUTE_URI, comes back
+     * unchanged, as does any uri while baseUrl is null or empty. A uri starting with ? or # is
+     * appended to baseUrl directly; any other is joined with exactly one slash between them.
+     */
+    public String resolveUri(String uri) {
+        if (uri == null || uri.isEmpty() || ABSOLUTE_URI.matcher(uri).find()) {
+            return uri;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return uri;
+        }
+        if (uri.startsWith("?") || uri.startsWith("#")) {
+            return baseUrl + uri;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + uri.substring(start);
+    }
+
     public int getMaxPage() {
         return maxPage;
     }
